The module configuration and service tests spell out the same request pieces over and over. Executer calls rebuild the module=service prefix, the action and the shared instance's mid by hand, and SOAP calls wrap the same id in a moduleId element each time. What each check is really about gets lost in the string assembly, and a slip in one copy is easy to miss. Where the instance id directly follows the action, or is the leading moduleId element, it should be put together in one place only. Every request sent and every assertion must stay exactly as it is.

The configuration test talks to the server in two ways, and both repeat themselves. On the executer side, six calls in a row start with the literal module=service&action=, then an action name, then &mid= and the static mid, and only after that the part that differs, such as a title or a config_id. On the SOAP side, five calls to ModuleConfigService open their arguments with mid inside a moduleId element. The services test does the same with GetServiceList, GetServices and serviceList.

The cause is that the existing helpers stop one level too low for these tests. ok() takes a complete query string, and ws() takes a service, an operation and the raw argument XML. Neither knows that most calls here are about one shared instance, so each call has to say it again. In a line like the one for GetModuleConfig, the interesting part is that config_id picks the second configuration and that a=3 comes back as a row, yet half the line is plumbing.

I want two small private helpers next to ret(), one for each transport. okMid() takes the action and whatever follows mid, and delegates to ok(). wsMid() takes the same three arguments as ws() and puts the moduleId element in front of the given arguments. Since they only build a string and hand it on, how an answer is checked or a fault is returned remains the business of ok() and ws().

A constant holding the moduleId element would look simpler, but it would not work as a static final initialised with the class: mid gets its value from the moduleAdd answer in the setup method, so a constant built earlier would freeze it at 0. The helpers read mid at the moment of the call, which is what the inline concatenation does today. A single helper covering both transports is not attractive either, because a query string and an XML fragment share nothing but the number.

The strings must come out the same, character for character. Take mid as 17 and second as 5. Today SetModuleConfig is sent as module=service&action=SetModuleConfig&mid=17&config_id=5, and okMid( "SetModuleConfig", "&config_id=" + second ) gives that same text. For the unknown configuration, setActive posts <moduleId>17</moduleId><id>2147483647</id> today, and wsMid() with <id>2147483647</id> as its last argument builds exactly that.

Some calls carry nothing beyond the instance: ModuleInfo, GetServiceList, GetServices, list, getActive and serviceList. For these an empty string as the last argument yields a request that ends right after the id, as it does now. Because the executer helper appends its parameters as they stand, the caller has to supply the leading ampersand, and I say so in its comment. I prefer that to inserting the ampersand automatically, which would need a branch for the empty case.

Not every call belongs in the helpers. ModuleConfigService delete takes only an id, and update carries moduleId as an attribute of the config element, so both keep using ws() directly. The UpdateService call that must be refused goes through admin() and leaves mid out on purpose; pushing it through okMid() would destroy the point of the check. Any request that places another parameter ahead of mid should also stay written out, since moving it over would reorder what is sent.

No new case is needed, because the existing assertions already pin the behaviour down. If okMid() lost the id, the expected config_id in the ModuleInfo answer or the count of one remaining configuration for mid would very likely fail. If wsMid() lost it, the query for the active configuration and the getActive comparison would probably do the same. I keep the replaceAll expression that extracts the second configuration's id, the expected texts and the order of the calls untouched, so any failure afterwards would point at the request building alone.

@@ -53,6 +53,26 @@
 		return m.group( 1 );
 	}
 
+	/**
+	 * Calls an executer module=service action for the shared instance with ok(). The params follow
+	 * mid as they stand, so they start with an ampersand or are empty.
+	 */
+	private static String okMid( String action, String params )
+		throws Exception
+	{
+		return ok( "module=service&action=" + action + "&mid=" + mid + params );
+	}
+
+	/**
+	 * Posts an operation with ws(), putting the shared instance as moduleId ahead of the given
+	 * argument XML, which may be empty.
+	 */
+	private static String wsMid( String service, String operation, String args )
+		throws Exception
+	{
+		return ws( service, operation, "<moduleId>" + mid + "</moduleId>" + args );
+	}
+
 	/** An installed module (the installer would put it there) gets an instance. */
 	@BeforeClass
 	public static void addModule()
@@ -98,29 +118,29 @@
 		throws Exception
 	{
 		// executer module=service
-		ok( "module=service&action=UpdateModuleConfig&mid=" + mid + "&title=first&config=" + enc( "a=1\nb=2" ) );
+		okMid( "UpdateModuleConfig", "&title=first&config=" + enc( "a=1\nb=2" ) );
 		// The answer is cut down to the digits of its id attribute; the greedy prefix makes the
 		// regex take the last id="..." in the text.
-		String second = ok( "module=service&action=UpdateModuleConfig&mid=" + mid + "&title=second&config=" + enc( "a=3" ) ).replaceAll( "(?s).* id=\"(\\d+)\".*", "$1" );
-		ok( "module=service&action=SetModuleConfig&mid=" + mid + "&config_id=" + second );
-		assertTrue( ok( "module=service&action=ModuleInfo&mid=" + mid ).contains( "<config config_id=\"" + second + "\"/>" ) );
+		String second = okMid( "UpdateModuleConfig", "&title=second&config=" + enc( "a=3" ) ).replaceAll( "(?s).* id=\"(\\d+)\".*", "$1" );
+		okMid( "SetModuleConfig", "&config_id=" + second );
+		assertTrue( okMid( "ModuleInfo", "" ).contains( "<config config_id=\"" + second + "\"/>" ) );
 		// The stored config comes back row by row, so a=3 is a single row.
-		assertTrue( ok( "module=service&action=GetModuleConfig&mid=" + mid + "&config_id=" + second ).contains( "<config title=\"second\"><row>a=3</row></config>" ) );
-		ok( "module=service&action=DeleteModuleConfig&mid=" + mid + "&config_id=" + second );
+		assertTrue( okMid( "GetModuleConfig", "&config_id=" + second ).contains( "<config title=\"second\"><row>a=3</row></config>" ) );
+		okMid( "DeleteModuleConfig", "&config_id=" + second );
 		// Only the first config is left for mid once the second is deleted.
 		assertEquals( "1", one( "SELECT count(*) FROM module_config WHERE mid=?", mid ) );
 
 		// SOAP kernel.module/ModuleConfigService
 		ws( "ModuleConfigService", "update", "<config id='0' title='third' moduleId='" + mid + "'><config>c=5</config></config>" );
 		String third = one( "SELECT id FROM module_config WHERE mid=? AND title='third'", mid );
-		assertTrue( ws( "ModuleConfigService", "list", "<moduleId>" + mid + "</moduleId>" ).contains( "title=\"first\"" ) );
-		ws( "ModuleConfigService", "setActive", "<moduleId>" + mid + "</moduleId><id>" + third + "</id>" );
+		assertTrue( wsMid( "ModuleConfigService", "list", "" ).contains( "title=\"first\"" ) );
+		wsMid( "ModuleConfigService", "setActive", "<id>" + third + "</id>" );
 		// setActive stores active=1 on the chosen config.
 		assertEquals( third, one( "SELECT id FROM module_config WHERE mid=? AND active=1", mid ) );
-		assertEquals( third, ret( ws( "ModuleConfigService", "getActive", "<moduleId>" + mid + "</moduleId>" ) ) );
-		assertTrue( ws( "ModuleConfigService", "get", "<moduleId>" + mid + "</moduleId><id>" + third + "</id>" ).contains( "<config>c=5</config>" ) );
+		assertEquals( third, ret( wsMid( "ModuleConfigService", "getActive", "" ) ) );
+		assertTrue( wsMid( "ModuleConfigService", "get", "<id>" + third + "</id>" ).contains( "<config>c=5</config>" ) );
 		// An unknown config id is answered with a not-found message.
-		assertTrue( ws( "ModuleConfigService", "setActive", "<moduleId>" + mid + "</moduleId><id>2147483647</id>" ).contains( "не найден" ) );
+		assertTrue( wsMid( "ModuleConfigService", "setActive", "<id>2147483647</id>" ).contains( "не найден" ) );
 		ws( "ModuleConfigService", "delete", "<id>" + third + "</id>" );
 		assertNull( one( "SELECT id FROM module_config WHERE id=?", third ) );
 	}
@@ -134,8 +154,8 @@
 		// A service without mid is refused.
 		assertTrue( admin( "module=service&action=UpdateService&id=new&title=X" ).contains( "status=\"error\"" ) );
 		// the module cache is reloaded at once
-		assertTrue( ok( "module=service&action=GetServiceList&mid=" + mid ).contains( "title=\"Internet\"" ) );
-		String list = ok( "module=service&action=GetServices&mid=" + mid );
+		assertTrue( okMid( "GetServiceList", "" ).contains( "title=\"Internet\"" ) );
+		String list = okMid( "GetServices", "" );
 		// isusing=1 shows as f2 1, and Phone, sent without it, shows 0.
 		assertTrue( list, list.contains( "f1=\"Internet\" f2=\"1\"" ) && list.contains( "f1=\"Phone\" f2=\"0\"" ) );
 		String internet = one( "SELECT id FROM service WHERE mid=? AND title='Internet'", mid );
@@ -143,7 +163,7 @@
 
 		// serviceUpdate with id 0 creates the service and returns its id.
 		String sms = ret( ws( "ServiceService", "serviceUpdate", "<service id='0' title='SMS' moduleId='" + mid + "' using='true'/>" ) );
-		assertTrue( ws( "ServiceService", "serviceList", "<moduleId>" + mid + "</moduleId>" ).contains( "title=\"SMS\"" ) );
+		assertTrue( wsMid( "ServiceService", "serviceList", "" ).contains( "title=\"SMS\"" ) );
 		assertTrue( ws( "ServiceService", "serviceGet", "<serivceId>" + sms + "</serivceId>" ).contains( "using=\"true\"" ) );
 		// a module with services is not deleted
 		assertTrue( ws( "ModuleService", "moduleDelete", "<id>" + mid + "</id>" ).contains( "содержащий услуги" ) );
